A kind 0 task builds and shows its toast on whichever thread happens to call run. On a plain worker thread the platform refuses to create the toast and run throws. On a background thread with its own message loop, the toast and any custom view depend on that thread staying alive. A kind 0 task should be safe to run from any thread, with its toast always created and shown on the main thread using the values held when run was called. Off the main thread, run may return before the toast appears. Main-thread callers should notice no difference.

The kind 0 branch of run goes straight to work: it reads the duration, context and view from the task's fields, builds a toast and shows it. Nothing in that branch asks which thread it is on. The class is a plain Runnable, though, and a Runnable can just as well be handed to an executor as to a main-thread handler. Callers probably post it to the main thread most of the time, but neither the code nor the header comment says that they have to.

The thread matters because a toast is tied to the message loop of the thread that creates it. On API 24 and 25 the toast's internal object creates a Handler as it is constructed, and a Handler without an explicit Looper takes the one of the current thread. If there is none, the framework throws a RuntimeException. Newer platform versions make a similar check of their own. The try block around the handler swap does not help, because the toast already has to exist before its mTN can be read, so the exception leaves run.

A background thread that does have a Looper is a quieter version of the same fault. The toast can be created there, but its show and hide messages then run on that thread, and so does any work on the custom view. If the thread quits too early, the message that should take the toast down may never be handled. That is why I test for the main Looper specifically, and not merely for the presence of some Looper. The cost is that a toast which works today from such a thread now goes through the main queue as well, which is the wanted outcome.

Take a kind 0 task with no view, the text "Saved" and duration 0, run on an executor thread that has no Looper. At present run goes on to build the toast and ends in the framework's RuntimeException. With the check, Looper.myLooper() gives null, which differs from Looper.getMainLooper(), so run posts a task with the same text and duration to the main thread and leaves the switch. When that task runs, both calls return the same Looper and the toast is built there. If the original task is run on the main thread instead, the comparison is false at once and the branch continues synchronously, with no extra trip through the queue.

Posting this itself would be the shortest way, but it changes when the fields are read. Today their values are taken while run executes; with this in the queue, a caller that reuses the task and assigns new values after run returns could alter a toast that is still waiting. I therefore copy the four values into a fresh task and post that. The copy is shallow: the context and view are the same objects, so a change made to the view itself before the main thread gets to it still shows, as one would expect of a shared view.

For the copy I use the constructor that takes only the kind and then assign the fields. The five-argument constructor wants the text as a String, while the field it fills can hold any object, so going through it would need a cast that fails on styled text or a conversion that loses the styling. Plain assignments carry the value across untouched.

The alternative of calling Looper.prepare() on the worker would stop the immediate exception, but the toast would still need a running loop on that thread to be shown and hidden, and blocking a pool thread for that is worse than the fault. Doing the whole job on the main thread also settles the handler swap on API 24 and 25: the toast, its original handler and the SafeHandler wrapper are all created on the same thread, so I say so in the comment beside the wrapper.

Two consequences deserve care. Off the main thread, run now returns before the toast is shown, so the header comment has to mention it. Also, a failure while building the toast, such as a stored value of the wrong type, surfaces on the main thread in that case and no longer in the thread that called run. Tasks handed over from one background thread keep their order, since they enter the same main queue one after another.

A test should run a kind 0 task on a thread without a Looper, check that run returns normally, and then let the main queue proceed and check that the toast appears with the expected text. A second case should change the task's text after run returns and still expect the earlier one. A third should run on the main thread and expect the toast to be requested before run returns. A task of another kind run on a worker should post nothing, because the check sits inside the kind 0 case.

@@ -1,6 +1,8 @@
 /*
  * Runnable that, when its kind is 0, builds a toast from a stored context and either a custom view
- * or a text, then shows it; other kinds do nothing. On API 24 and 25 it swaps the toast's internal
+ * or a text, then shows it; other kinds do nothing. It may be run on any thread, but the toast is
+ * always built and shown on the main thread: when run is called elsewhere, it posts a copy of the
+ * task there and returns before the toast is shown. On API 24 and 25 it swaps the toast's internal
  * handler through reflection before showing it. The five-argument constructor stores the values
  * run needs, while the single-argument one sets only the kind.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,13 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                // A toast is bound to the Looper of the thread that creates it: without a Looper it
+                // cannot be created, and on a background Looper it depends on that thread living
+                // long enough to hide it again.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    postToMainThread();
+                    break;
+                }
                 int duration = this.tempValue2;
                 Context context = (Context)this.string1;
                 View view = (View)this.tempValue3;
@@ -53,7 +63,8 @@
                         declaredField.setAccessible(true);
                         Handler handler = (Handler) declaredField.get(mTN);
                         // The original handler is kept as the target, so the wrapper can forward
-                        // messages to it.
+                        // messages to it. The wrapper is created on the main thread, just like the
+                        // toast and its original handler.
                         ToastUtils.SafeHandler wrapper = new ToastUtils.SafeHandler(handler);
                         declaredField.set(mTN, wrapper);
                     } catch (Exception e) {
@@ -68,6 +79,20 @@
         }
     }
 
+    /*
+     * Posts a copy of this task to the main thread. The fields are public and may be changed by the
+     * caller once run has returned, so the copy keeps the values they have now. They are assigned
+     * directly because the text may be any CharSequence, not only a String.
+     */
+    private void postToMainThread() {
+        DeferredTask2 copy = new DeferredTask2(this.kind);
+        copy.string1 = this.string1;
+        copy.tempValue4 = this.tempValue4;
+        copy.tempValue2 = this.tempValue2;
+        copy.tempValue3 = this.tempValue3;
+        new Handler(Looper.getMainLooper()).post(copy);
+    }
+
     public DeferredTask2(Object trackVersion, String voiceMaterial, int duration, Object durationTime, int versionCode) {
         this.kind = versionCode;
         this.string1 = trackVersion;
